A board figure forgets what it is showing. setFigureType picks a texture and sets visibility, but the actor keeps no record of the type code. Code that needs to know what sits in a cell must keep its own parallel matrix of codes or infer it from visibility, and visibility cannot tell the five colours apart. A figure also cannot be created with its type in one step. The figure should report the type it currently shows, including whether the cell is empty, and accept a starting type when it is built. Existing behaviour for every code must stay exactly as it is.

Today the state of a figure is split between two things the actor holds: the texture field and the actor's visibility. setFigureType takes an int and runs a switch over it. Case 0 calls setVisible(false) and leaves the texture alone. Cases 1 to 5 call setVisible(true) and assign TextureRegionMap.getFigure with an index one lower than the code. Any other code matches no case, so nothing changes. The code itself is thrown away once the texture is chosen, and no getter exposes it.

That is the real gap. The board grid, the falling 2x2 piece and the preview piece are all built from these actors, and at least the test counts figures by isVisible. Visibility says whether a cell is filled, but not which of the five colours fills it. A TextureRegion is a poor thing to compare against, and it is also wrong for an empty cell, because type 0 deliberately keeps the old texture. So the only reliable record of the type has to be one the actor keeps itself, set at the single point where the type is applied.

I want the actor to remember the last valid code it was given and to return it from a getter. I also want a small helper that says whether that code is the empty one. The alternative the code itself suggests is to derive the type from the texture by comparing against each getFigure result. That fails for code 0, and it ties the answer to how TextureRegionMap hands out regions, which is probably shared but that still has to be checked. Storing the int is simpler and exact.

The switch does the same two steps five times with only the index changing, and I am touching it anyway. I plan to replace it with a bounds check and one branch. A code below 0 or above 5 returns at once, leaving visibility, texture and the stored type as they were, which matches the old fall-through. Otherwise the code is stored. Code 0 only hides the cell, and any other code shows it and picks getFigure(type - 1). That is the same 1→0 … 5→4 mapping the comment already states, and the old comment about the texture being kept on hide stays where it belongs. I will name the two bounds as public constants, 0 for empty and 5 for the largest code, so the check and the default read as what they mean. Public constants let callers compare against the empty code without repeating a bare 0.

The initial value needs care. The field's default texture is getFigure(4), which the existing comment says is what type 5 selects, and a fresh Actor is visible. So a newly built figure already looks like type 5, and the stored type should start at 5 to agree with it. I will write the default texture as getFigure(MAX_TYPE - 1). That is still index 4, so nothing visible changes, and it ties the two defaults together so they cannot drift apart.

For construction I will add a three-argument constructor that takes x, y and a type code. It delegates to the existing two-argument constructor, so size and position are computed in one place, and then calls setFigureType. An out-of-range starting code therefore behaves exactly like a later out-of-range call: it is ignored and the figure stays at type 5. The existing two-argument constructor is unchanged. Callers construct with two ints or two floats, and an added three-parameter overload cannot make those calls ambiguous, so every current caller compiles and behaves as before.

Take two examples. For a figure that was just built, setFigureType(3) today shows the actor and sets the texture to getFigure(2), and afterwards nothing can tell that it was a 3. With the new lines the visible result is the same, and getFigureType returns 3. If setFigureType(0) follows, both versions hide the actor and keep getFigure(2) as the texture. Now getFigureType returns 0 and isEmpty is true. A call of setFigureType(7) changes nothing in either version, and getFigureType still returns 0.

There is one edge I have to document rather than solve. Callers can still call setVisible directly, since it is public on Actor. If they hide a figure that way, the stored type does not follow. The getter reports the last type applied through setFigureType, not the current visibility, and its doc comment will say so. Overriding setVisible to rewrite the type would be worse. Showing a hidden cell would then need a type to invent, and the instruction screen or other code may toggle visibility for its own purposes. Drawing is untouched; draw still tints with the actor colour and resets it.

The header comment describes the class, so I will extend it to say the cell remembers its last type code. The javadoc for setFigureType gains a parameter description. The inline comment about out-of-range codes will now also say the stored type is left alone, so it stays true.

A test should pin down several things. A new figure reports type 5 and is not empty. Each code from 1 to 5 makes the figure visible and is reported back exactly. Code 0 hides the figure, reports 0 and makes isEmpty true. Codes such as -1 and 6 leave the reported type and the visibility as they were. The three-argument constructor should be checked to give the same size and position as the two-argument one, and the same type as calling setFigureType after construction, including when the starting code is out of range.

@@ -2,7 +2,8 @@
  * A board cell drawn as a coloured figure whose texture is chosen by a numeric type code. The
  * constructor places the cell by its matrix coordinates times the grid step and enlarges it by
  * deltaposition on each side. draw then shifts the texture back by the same amount, so it
- * overflows the cell evenly.
+ * overflows the cell evenly. The cell also remembers the last valid type code it was given, so
+ * callers can read back what it shows without keeping their own copy.
  */
 package com.briderix.game.actor;
 
@@ -19,9 +20,24 @@
 public class FigureActor extends Actor {
 
     /**
+     * Код пустой клетки: фигура скрыта
+     */
+    public static final int EMPTY_TYPE = 0;
+
+    /**
+     * Наибольший допустимый код типа фигуры
+     */
+    public static final int MAX_TYPE = 5;
+
+    /**
      * This default texture is the same one that type 5 selects.
      */
-    private TextureRegion texture = TextureRegionMap.getFigure(4);
+    private TextureRegion texture = TextureRegionMap.getFigure(MAX_TYPE - 1);
+
+    /**
+     * The type code currently applied; it starts at 5 to match the default texture.
+     */
+    private int type = MAX_TYPE;
 
     /**
      * Конструктор Actor'а
@@ -36,46 +52,56 @@
         setPosition(SquareGame.getStep() * x, SquareGame.getStep() * y);
     }
 
+    /**
+     * Конструктор Actor'а с начальным типом фигуры
+     *
+     * @param x    координата x в игровой матрице
+     * @param y    координата y в игровой матрице
+     * @param type начальный код типа фигуры, как в setFigureType
+     */
+    public FigureActor(float x, float y, int type) {
+        this(x, y);
+        setFigureType(type);
+    }
+
 
     /**
      * Выбор цвета фигуры по его типу
+     *
+     * @param type код типа: 0 скрывает клетку, 1..5 выбирают текстуру
      */
     public void setFigureType(int type) {
-        // Codes 1 to 5 map to figure textures 0 to 4. Codes outside 0..5 leave both the visibility
-        // and the texture unchanged.
-        switch (type) {
-            case 0: {
-                // Type 0 only hides the cell; the previous texture is kept for when it is shown
-                // again.
-                setVisible(false);
-                break;
-            }
-            case 1: {
-                setVisible(true);
-                texture = TextureRegionMap.getFigure(0);
-                break;
-            }
-            case 2: {
-                setVisible(true);
-                texture = TextureRegionMap.getFigure(1);
-                break;
-            }
-            case 3: {
-                setVisible(true);
-                texture = TextureRegionMap.getFigure(2);
-                break;
-            }
-            case 4: {
-                setVisible(true);
-                texture = TextureRegionMap.getFigure(3);
-                break;
-            }
-            case 5: {
-                setVisible(true);
-                texture = TextureRegionMap.getFigure(4);
-                break;
-            }
+        // Codes 1 to 5 map to figure textures 0 to 4. Codes outside 0..5 leave the visibility,
+        // the texture and the remembered type unchanged.
+        if (type < EMPTY_TYPE || type > MAX_TYPE) {
+            return;
         }
+        this.type = type;
+        if (type == EMPTY_TYPE) {
+            // Type 0 only hides the cell; the previous texture is kept for when it is shown
+            // again.
+            setVisible(false);
+        } else {
+            setVisible(true);
+            texture = TextureRegionMap.getFigure(type - 1);
+        }
+    }
+
+    /**
+     * Тип фигуры, заданный последним допустимым вызовом setFigureType. Direct calls to
+     * setVisible do not change it.
+     *
+     * @return код от 0 до 5; 5, если тип ещё не задавался
+     */
+    public int getFigureType() {
+        return type;
+    }
+
+    /**
+     * @return true, если последний заданный тип - пустая клетка
+     */
+    public boolean isEmpty() {
+        return type == EMPTY_TYPE;
     }
 
     /**
